The recommended list can include the very book a detail page is already showing, so a reader may be offered the book they are looking at. Callers should be able to give a book id that is left out of the parsed list. Existing callers that give no id must get exactly the list they get today, in the same order.

Right now `onSuc` walks every element of the `books` array inside `booksobj` and turns each one into a `BookMode`, which it appends to the `BookSelfMode` list. It never filters anything. The manager is used from the book detail fragment, so the current book can easily come back among its own recommendations. The manager is the natural place to drop it. It already reads `book_id` for every entry, and filtering here spares each screen from walking and pruning the list itself.

I see two ways to pass the id in. One is to tuck it into `params`. But `params` is turned into query text by `getSubUrl` and sent to the server, and I do not want to change what the request carries. The other is to keep the id on the manager. I will add a four-argument constructor that delegates to the existing three-argument one and then stores an `excludeBookId` field. The field defaults to 0, which means nothing is excluded. The three-argument constructor stays as it is, so `new RecommendManager(getRecommendHandler, ...)` followed by `get()` behaves exactly as before. The url is still built only in the original constructor, so both paths send the same request.

In the loop, I read `book_id` once into a local and compare it before building the `BookMode`. That way no object is created for a skipped entry, and `setBookid` gets the same value it got before. The check is `excludeBookId != 0 && bookid == excludeBookId`. The guard on 0 matters because `optInt` returns 0 when `book_id` is missing. Without the guard, a manager built with the default would silently drop those id-less entries. With it, they are kept just as they are today. `continue` skips only that entry. The remaining books keep their relative order, and `type_id` and `type_name` are still set from `booksobj` no matter what is filtered. If the excluded id does not appear in the reply, the list is unchanged.

The header comment says the list holds one `BookMode` per entry of the books array. That stops being true once an id is excluded, so I will reword it to mention the optional excluded id.

Take a reply whose `books` has ids 12, 7 and 30. With the three-argument constructor, both now and after the change, the list holds 12, 7 and 30 in that order. With the new constructor and an excluded id of 7, it holds 12 and 30. With an excluded id of 99, it still holds all three. A test should feed a fixed JSON string to `onSuc` and check the posted `NET_COME` payload in four cases: the default constructor keeps everything, a matching id is removed, order is preserved around the gap, and an entry with no `book_id` survives when nothing is excluded. Callers such as the detail fragment can then switch to the new constructor and pass their current book id, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended book list and turns it into one BookSelfMode. Its type fields come from
- * the reply's booksobj, and its list holds one BookMode per entry of the books array. The
+ * the reply's booksobj, and its list holds one BookMode per entry of the books array, minus any
+ * entry whose book_id equals the optional excluded id. The
  * constructor fixes url with the Recommend action, and the three request methods resend that same
  * url with this object as callback. A successful parse is posted as NET_COME; any exception while
  * parsing is posted as NET_FAIL through OnFail instead.
@@ -31,6 +32,20 @@
 		url = BaseUrl + getRecommend + "ac=Recommend" + getSubUrl(params);
 	}
 
+	/**
+	 * Same request as the three-argument constructor, but the book whose id
+	 * equals excludeBookId is left out of the parsed list, for example the
+	 * book a detail page is already showing. Pass 0 to keep every entry.
+	 */
+	public RecommendManager(Handler handler, Map<String, String> params,
+			boolean iscache, int excludeBookId) {
+		this(handler, params, iscache);
+		this.excludeBookId = excludeBookId;
+	}
+
+	/** Book id dropped from the result, or 0 when nothing is excluded. */
+	private int excludeBookId = 0;
+
 	@Override
 	public void onSuc(String t) {
 		BookSelfMode mode = new BookSelfMode();
@@ -48,9 +63,15 @@
 			mode.setType_id(typeid);
 			mode.setType_name(typename);
 			for (int j = 0; j < books.length(); j++) {
+				JSONObject bookobj = books.getJSONObject(j);
+				int bookid = bookobj.optInt("book_id");
+				// Skip the excluded book; 0 means nothing is excluded, so entries
+				// without a book_id are still kept.
+				if (excludeBookId != 0 && bookid == excludeBookId) {
+					continue;
+				}
 				BookMode bookmode = new BookMode();
-				JSONObject bookobj = books.getJSONObject(j);
-				bookmode.setBookid(bookobj.optInt("book_id"));
+				bookmode.setBookid(bookid);
 				bookmode.setBookname(bookobj.optString("book_name"));
 				// JSON keys and setter names differ here, for example book_img feeds
 				// setBook_img_url and book_topicnum feeds setBook_qcount.
